Pressing previous always jumps to the track before, even when the current one has been playing for a while. Most players restart the current track in that case and only go back when it has just begun, so a single press gets you back to the start of what you are hearing.

Today the PREVIOUS branch in onStartCommand, given a playlist, does nothing but play(playlist.previous()). It never looks at how far the current track has played. At 42000 ms into a track, PREVIOUS leaves it and starts the earlier one. The usual way to hear the current track again from its start is to drag the seek bar back.

I want PREVIOUS to restart the current track once it has played past a short threshold, and to keep today's jump when it is near the start. I move the decision into a small private previous() method next to onStartCommand, with the threshold as a constant of 3000 ms. I don't put this logic in the playlist, because Playlist only knows indexes, not positions. Only the service owns the player. For the restart I reuse seekTo(0) rather than calling player.seekTo directly, because seekTo already broadcasts POSITION_CHANGED, so the screen's seek bar follows. If the track was paused, the restart also starts it and sets Playing. That matches how PREVIOUS behaves today, since a successful play() ends up playing the new track.

The position check goes through isPrepared(), so it only happens while Playing or Paused. While Preparing or Stopped, getCurrentPosition would mean nothing, and PREVIOUS keeps jumping as before. The comparison is strictly greater than the threshold, so at exactly 3000 ms it still goes back a track. In a paused restart, the left position stored for that uri is not cleared. It is probably harmless, because leaving the track while it is prepared stores the current position again.

Examples. Playing at 42000 ms, PREVIOUS: now the earlier track starts; after the change the same track seeks to 0 and keeps playing. Playing at 1500 ms: both versions play playlist.previous(). A test should pin both sides of the threshold, the Paused case turning into Playing, and the Preparing case still going back.

@@ -53,6 +53,9 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    // Played past this many milliseconds, PREVIOUS restarts the current track instead of leaving
+    // it.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     // The running instance, for the playlist manager's hand-overs after a load or an expansion.
     private static AudioService instance;
@@ -160,10 +163,24 @@
         } else if ( ACTION_NEXT.equals(action) && (playlist != null) ) {
             play(playlist.next(Playlist.AdvanceReason.MANUAL));
         } else if ( ACTION_PREVIOUS.equals(action) && (playlist != null) ) {
-            play(playlist.previous());
+            previous();
         }
         // Not sticky: a killed service is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    // E.g. at 42000 ms the current track starts over; at 1500 ms, or while preparing or stopped,
+    // the list's previous track plays.
+    private void previous() {
+        if ( isPrepared() && (player.getCurrentPosition() > RESTART_THRESHOLD_MS) ) {
+            seekTo(0);
+            if (state == State.Paused) {
+                player.start();
+                setState(State.Playing);
+            }
+        } else {
+            play(playlist.previous());
+        }
     }
 
     private void onPlay(Intent intent) {
